The XTab badge goes wrong as soon as more than one task is pending. When two red rains overlap, the end of one discards the other, so its badge disappears while it is still running. A top task without badge settings blocks everything behind it and can leave an outdated badge up. Announcing a pending task again re-shows and re-reports a badge that is already visible.

The badge should follow the pending tasks: a rain's end affects only that rain, the earlier of two rains goes first, a task without settings gives way to the next, the badge is hidden if none qualifies, and each appearance is reported once.

The badge is chosen from `taskQueue`, a `PriorityQueue` of `TaskBean` ordered by `TaskPriorityComparator`. Every add and every remove ends with `executeTask(taskQueue.peek())`. A null head calls `resetResource`, and any other head goes to `showResource`. That is sound for one task at a time, but several details break down once tasks overlap.

The first problem is `onRedRainEnd`. It builds a `TaskBean` without a rain id, and `removeTask` compares only `taskCode`, so every red rain is dropped whichever one ended. Take rains with ids "1642900000000" and "1642903600000". Both start, then the first ends. Today both are removed, the head is null if nothing else is pending, and the badge is hidden although the second rain is still running. With the new lines only the first is removed, and the second is shown with 1642903600000 as its end time.

The second problem is that only the head is ever tried. `showResource` does nothing when the settings for its key are missing, and `executeTask` never learns about it. Suppose a rain without settings is pending together with card collection, and no badge is up. The rain is the head because its priority is higher, its lookup returns null, and the user sees nothing, although the card badge could be shown. With the new lines the rain yields false, card collection is tried next, and its badge appears with the end time 1643040000000.

The same gap leaves outdated badges behind. If a rain's badge is up, that rain ends, and the remaining task has no settings, the present code keeps the rain badge on screen, as the comment in `showResource` says. A badge for something that has ended is worse than no badge. So when no candidate can be shown, the result has to be the same as for an empty queue, namely `resetResource`.

The third problem is repetition. `enqueueTask` adds whatever it is given, so two equal beans sit side by side, and each add runs the head again. If the card collection task is enqueued twice in a row, the queue size becomes 2 and `reportShow` fires twice for a badge that never left the screen. The header says tasks are also fed by stage changes, so an equal task probably arrives whenever a stage change still includes card collection.

I could keep the `PriorityQueue` and add a `contains` check, an arrival counter in `TaskBean` and a copy of the queue that is polled for fallback. That is three additions to compensate for a structure that only offers a reliable head. Its iterator does not run in priority order, and its order for ties is unspecified, while trying the tasks one after another needs exactly a defined order.

A `LinkedHashSet` fits better. It holds equal beans once and remembers arrival order. `sortedWith` is stable, so sorting the set with the existing comparator gives priority first and arrival second, without any change to the comparator's code. The queue holds only a handful of tasks, so sorting it on each change costs nothing that matters. Only the comment on `compareTasks` has to change, because the order for equal priorities is now defined.

For two rains I let the earlier arrival keep the badge. In the present queue a second rain with the same priority does not displace the first at the head either, so this matches what happens today when two rains start one after the other. Letting the newest rain win would also be defensible, but it would swap badges in the middle of a rain for no clear gain.

With equality doing the matching, `removeTask` no longer needs its iterator loop, and a plain `remove` is enough. This makes the rain id in `onRedRainEnd` essential: without it the bean would equal no pending rain that has an id, and nothing would be removed. The card collection task has no rain id, so equality finds it as well as the task code did, provided the remove side builds the bean with the same priority, which it should.

To avoid repeated shows, the class needs to know which task the visible badge belongs to. `currentResource` cannot tell, because it holds "red_rain" for every rain. I add `shownTask` and skip a task only if it equals `shownTask` and `isXTabNoticeHintShowing(35)` is true. The second condition matters: if the hint has disappeared by itself, the next queue change still brings it back, as it does today. The cost is that settings which change while the badge is up are not picked up until it is shown again, which I accept for settings read from the static channel.

Declaration order needs care. Construction applies the current stage at once, so a task can be enqueued before the constructor finishes. `shownTask` therefore has to be declared next to `taskQueue`, at the top of the class. Declared below the initialisation code, it would be reset to null after the first badge is shown. The constructor still takes no arguments, so `FlowerInitHelper`, which creates the object that way, is unaffected.

Reporting otherwise keeps its meaning. Hiding is still reported under `currentResource` and only if the hint is showing. When one badge directly replaces another, I still report only the new one, because adding a hide event there would change what the monitoring counts. The locking is also unchanged: `enqueueTask` and `removeTask` refresh the badge before they return, so the refresh runs under whatever lock their callers hold.

One consequence deserves a check in the rain service. Today the end of any rain also clears a rain whose own end never arrived. With matching by id such a rain stays pending and keeps its place ahead of card collection. The service presumably sends an end for each start with the same id, and that is the contract this design relies on. I prefer not to discard rains by comparing their ids with the clock, since a non-numeric id already falls back to 0L as its end time.

A test should pin down the cases where old and new behaviour differ. Two overlapping rains, with either one ending first, must leave the other's badge up. A rain without settings must give way to card collection, and a lone task without settings must lead to a hide if a badge is up. Adding the same task twice must call `reportShow` once while the hint is showing, and twice if the hint has disappeared in between. A run with three rains, ending them in start order, would fix the arrival order that the old queue never guaranteed.

@@ -1,10 +1,11 @@
 /*
- * Picks the XTab notice badge to show by keeping a priority queue of pending tasks, fed by red
- * rain start and end callbacks and by stage changes. After every add or remove, the head task is
- * run: a card collection or red rain task shows a badge built from static settings, and an empty
- * queue hides it. Construction subscribes both listeners, applies the current stage at once and
- * reports whether setup succeeded. Every queue change and the head dispatch that follows it run
- * inside synchronized(taskQueue).
+ * Picks the XTab notice badge to show by keeping a queue of distinct pending tasks, fed by red
+ * rain start and end callbacks and by stage changes. After every add or remove, the tasks are
+ * tried by priority, then by arrival: the first card collection or red rain task that has static
+ * settings gets its badge shown, and a badge already up for that task is left alone. If no task
+ * can be shown, the badge is hidden. Construction subscribes both listeners, applies the current
+ * stage at once and reports whether setup succeeded. Every queue change and the badge refresh
+ * that follows it run inside synchronized(taskQueue).
  */
 package com.ss.android.ugc.aweme.aweme_flower_impl.xtab_manager
 
@@ -19,11 +20,15 @@
 import com.ss.android.ugc.aweme.aweme_flower_impl.xtab_manager.model.XTabResource
 import com.ss.android.ugc.aweme.xtab.XTabService
 import java.util.Comparator
-import java.util.PriorityQueue
 
 class XtabManagerInitializer : IRedRainStatusListener {
-  // 任务队列，待执行的任务
-  private val taskQueue = PriorityQueue<TaskBean>(10, TaskPriorityComparator())
+  // 任务队列，待执行的任务，相同的任务只保留一份，并记住加入顺序
+  private val taskQueue = LinkedHashSet<TaskBean>()
+  /**
+   * The task whose badge was last shown, or null once no task can be shown. It tells two red
+   * rains apart, which currentResource does not.
+   */
+  private var shownTask: TaskBean? = null
   /**
    * The source of the last badge shown; it is reported again when that badge is hidden.
    */
@@ -68,28 +73,34 @@
       // Reports the hide under the source of the badge that was last shown.
       XTabMonitor.reportHide(currentResource)
     }
+    shownTask = null
     ALog.d(TAG, "reset xtab resource to default")
   }
 
-  private fun showResource(isRedRain: Boolean, rainId: String = "") {
+  /**
+   * Returns whether the badge was shown; false means that no settings exist for it.
+   */
+  private fun showResource(isRedRain: Boolean, rainId: String = ""): Boolean {
     val s: XTabResource? = FlowerServiceRegistry.getSubService(IFlowerSettingsManager::class.java)?.getSettings(
       IFlowerSettingsManager.Channel.STATIC, getResourceKey(isRedRain, rainId),
       XTabResource::class.java)
     ALog.d(TAG, "xtab resource change : $s")
-    // If no settings exist for the key, nothing is shown and any earlier badge stays.
-    s?.let {
-      val endTime = try {
-        // For red rain the rain id is parsed as the end time, so a non-numeric id gives 0L; card
-        // collection uses the fixed constant.
-        if (isRedRain) rainId.toLong() else RESOURCE_CARD_DEFAULT_END_TIME
-      } catch (e : Exception) {
-        0L // 解析时间戳出错
-      }
-      XTabService.showXTabNoticeHint(35, endTime,
-                                     it.topBarBadgeText, it.xTabBarBadgeLottie)
-      currentResource = if (isRedRain) "red_rain" else "card_collection"
-      XTabMonitor.reportShow(currentResource)
-    }
+    // If no settings exist for the key, nothing is shown and the next task gets its turn.
+    if (s == null) {
+      return false
+    }
+    val endTime = try {
+      // For red rain the rain id is parsed as the end time, so a non-numeric id gives 0L; card
+      // collection uses the fixed constant.
+      if (isRedRain) rainId.toLong() else RESOURCE_CARD_DEFAULT_END_TIME
+    } catch (e : Exception) {
+      0L // 解析时间戳出错
+    }
+    XTabService.showXTabNoticeHint(35, endTime,
+                                   s.topBarBadgeText, s.xTabBarBadgeLottie)
+    currentResource = if (isRedRain) "red_rain" else "card_collection"
+    XTabMonitor.reportShow(currentResource)
+    return true
   }
 
   private fun getResourceKey(isRedRain: Boolean, rainId: String): String {
@@ -107,8 +118,9 @@
 
   override fun onRedRainEnd(redRain: RedRainInfo) {
     synchronized(taskQueue) {
-      // 去除所有红雨任务
-      removeTask(taskQueue, TaskBean(TASK_CODE_RED_RAIN, PRIORITY_RED_RAIN))
+      // 只去除已结束的这场红雨，其他红雨任务保留
+      removeTask(taskQueue, TaskBean(TASK_CODE_RED_RAIN, PRIORITY_RED_RAIN,
+                                        redRain.id))
     }
   }
 
@@ -116,42 +128,57 @@
     return stages.contains(IFlowerStageService.Stage.CARD_COLLECTION)
   }
 
-  private fun enqueueTask(taskQueue: PriorityQueue<TaskBean>, taskBean: TaskBean): Boolean {
+  private fun enqueueTask(taskQueue: MutableSet<TaskBean>, taskBean: TaskBean): Boolean {
+    // A task equal to a pending one is not added again and keeps its earlier place.
     val flag = taskQueue.add(taskBean)
     FlowerLogger.log(TAG, "current size is ${taskQueue.size}")
-    // Runs the head after every add, so a badge that is already shown is shown again.
-    executeTask(taskQueue.peek())
+    refreshBadge(taskQueue)
     return flag
   }
 
-  private fun removeTask(taskQueue: PriorityQueue<TaskBean>, taskBean: TaskBean): Boolean {
-    // 去除所有taskCode相同的任务
-    val iterator = taskQueue.iterator()
-    while (iterator.hasNext()) {
-      val curValue = iterator.next()
-      // Matches on taskCode alone, so every red rain task is removed whatever its rainId.
-      if (taskBean.taskCode == curValue.taskCode) {
-        iterator.remove()
-      }
-    }
+  private fun removeTask(taskQueue: MutableSet<TaskBean>, taskBean: TaskBean): Boolean {
+    // 只去除与taskBean相等的任务
+    val flag = taskQueue.remove(taskBean)
     FlowerLogger.log(TAG, "current size in remove is : ${taskQueue.size}")
-    // An empty queue gives a null head, which hides the badge.
-    executeTask(taskQueue.peek())
-    return true
-  }
-
-  private fun executeTask(top: TaskBean?) {
-    FlowerLogger.log(TAG, "current task is : $top")
-    if (top == null) {
-      resetResource()
-      return
-    }
-    when (top.taskCode) {
+    refreshBadge(taskQueue)
+    return flag
+  }
+
+  /**
+   * Tries the pending tasks in order until one has its badge up, and hides the badge if none
+   * does. sortedWith is stable, so tasks of equal priority are tried in the order they arrived.
+   */
+  private fun refreshBadge(taskQueue: Set<TaskBean>) {
+    for (task in taskQueue.sortedWith(TaskPriorityComparator())) {
+      if (executeTask(task)) {
+        return
+      }
+    }
+    resetResource()
+  }
+
+  /**
+   * Returns whether the badge of the task is up afterwards.
+   */
+  private fun executeTask(task: TaskBean): Boolean {
+    FlowerLogger.log(TAG, "current task is : $task")
+    // A badge that is still up for this task is neither shown nor reported a second time.
+    if (task == shownTask && XTabService.isXTabNoticeHintShowing(35)) {
+      return true
+    }
+    val shown = when (task.taskCode) {
       TASK_CODE_CARD_COLLECTION -> showResource(false)
-      TASK_CODE_RED_RAIN -> showResource(true, top.rainId)
+      TASK_CODE_RED_RAIN -> showResource(true, task.rainId)
       // 未知的taskCode仅打印日志
-      else -> ALog.d(TAG, "known task code ${top.taskCode}")
-    }
+      else -> {
+        ALog.d(TAG, "known task code ${task.taskCode}")
+        false
+      }
+    }
+    if (shown) {
+      shownTask = task
+    }
+    return shown
   }
 
   // 任务属性对象
@@ -185,8 +212,8 @@
 
     /**
      * Non-null sorts before null, and the higher priority comes first. Example: red rain (1)
-     * against card collection (0) returns -1, so red rain wins. Equal priorities return 0, which
-     * leaves their order in the queue unspecified.
+     * against card collection (0) returns -1, so red rain wins. Equal priorities return 0, so a
+     * stable sort keeps such tasks in the order they arrived.
      */
     fun compareTasks(p0: TaskBean?, p1: TaskBean?): Int {
       return when {
